On the onboarding preference screen, the only way to drop selected items is to tap each one again, and up to 10 can be selected. Someone who wants to start over needs a tap per item. Please let the UI clear the whole selection at once through `clearSelections()`, and take an accidental clear back through `undoClearSelections()`. The UI also needs to observe `clearedItems`, which is empty when there is nothing to undo. A later manual toggle or a new `load()` ends the chance to undo. The next button must match the selection after both actions, and toggling should behave as it does today.

Today `toggleSelection` is the code here that changes which items are selected, and it works on one `itemId` at a time. It maps over the list, flips the matching entries and assigns a new `ContentState`. A user who changes their mind after picking several items therefore has to find each one in the list and tap it again. The comment on the limit says that with 10 selected, tapping an unselected item changes nothing, so a full selection takes 10 taps to empty if every id is distinct.

The UI cannot sensibly build this itself. The composable already calls `toggleSelection(item)` from its click handler, so it could loop over the selected items and call it repeatedly, but each call publishes a separate `ContentState`. The next button would then be recomputed for every intermediate count. Clearing is one user action, so it should produce one new state, and the view model is the right place to produce it.

The harder part is the next button. In `toggleSelection`, the values of `isEnableNextButton` and `nextButtonLabelState` are computed inline from the count after toggling. A clear that only deselects the entries would leave a category screen with an enabled button and `ContinuePreference` although nothing is selected. Both new actions need the same derivation that toggling uses, and a second copy of those two `when` expressions would soon drift from the first.

So I move the derivation into a private `publishSelections`, which takes the current `ContentState` and the updated list, counts the selected entries and assigns the new state. The conditions, the labels and the `copy` arguments stay as they are. `toggleSelection` keeps its limit check and its mapping by `itemId`, then hands the result over. I pass the whole `ContentState` rather than its model because the helper then needs only one argument for the current screen and can read the old label from it for the property case.

`clearSelections` collects the entries whose `isSelected` is true, remembers them and publishes the list with every entry deselected. If the state is not a `ContentState`, it returns silently, just as `toggleSelection` does. If nothing is selected, it also returns, and it does so before touching the remembered items. That order matters: a second tap on a clear button would otherwise overwrite the remembered selection with an empty list and make the first clear impossible to undo.

A clear button next to a list is easy to hit by accident, and it discards more work than one wrong toggle does. That is why I add the undo in the same step. A confirmation dialog would be the alternative, but it puts an extra tap in front of everyone who really wants to clear. Undo costs nothing until it is needed.

The UI has to know when to offer the undo, so the remembered items live in a `MutableStateFlow` with a read-only `clearedItems` beside it, in the same pairing that `mutableEvents` and `events` use. A separate boolean flow would be a second value to keep in step with the list. A list also lets the UI say how many items were cleared if it wants to. I considered sending a `PreferenceEvent` instead, but with replay 0 an event is lost while nobody collects, whereas the availability of an undo is a condition that lasts. A new event type could probably also break an exhaustive `when` in whatever handles the events.

The mutable flow is private, unlike `mutableEvents`. As far as I can tell, the neighbouring members are open because coroutines written as extension functions, such as `loadPropertiesCoroutine`, need to reach them. Nothing outside the class has a reason to write the remembered items, so I keep that access closed.

For the undo I match by `itemId` against the current list instead of putting the old list back. Loading runs in a launched coroutine, so a user could clear the old content while a new list is on its way. Restoring the old list would then throw the fresh one away. Matching by id keeps the current entries and selects those that were selected before the clear, and an id that no longer exists is ignored. The remembered list holds at most the items that were selected at once, so a linear search per entry is cheap enough. The restored set replaces the current selection rather than adding to it, so with one entry per id an undo cannot leave more items selected than there were before the clear.

The undo also has to expire. If the user clears, then picks something new by hand, restoring the old set would silently discard that new pick, so a toggle that takes effect empties the remembered items. `load()` empties them too, after its `isInitialized` check, because the selection they describe belongs to the content that is about to be replaced. The fragment calls `init` and then `load`, so a screen that is set up again starts without a leftover undo.

Take a category screen with four items selected. Today the user taps four times, and the states published after the taps carry `ContinuePreference`, `Remaining(1)`, `Remaining(2)` and `MinRequired()`, with the button enabled only in the first. With `clearSelections()` there is one new state: no item selected, `isEnableNextButton` false and the label `MinRequired()`. `clearedItems` holds the four items. `undoClearSelections()` then publishes a state with the same four selected, the button enabled and `ContinuePreference`, and `clearedItems` is empty again.

On a property screen with two items selected, the button has no minimum. A clear leaves `isEnableNextButton` true and keeps the current `nextButtonLabelState`, because the `PROPERTY` branches do not depend on the count. An undo selects the two items again with the same button. This needs no special handling in the new functions, which is another reason to send everything through the shared helper.

Existing callers keep what they have. The constructor is untouched, so the place that builds the view model directly still compiles, and `toggleSelection` has the same signature and publishes the same state as before for every tap. The new functions read `arg.screenType` without a check, as toggling does, and the comment on `arg` should say so. The comment on `countSelected` also has to change, because the count after the update now happens in the helper. The composable does not call the new functions yet, so showing the two actions remains a separate step in the UI.

Tests should pin down the button state after a clear and after an undo on the category screen, with one starting selection below three and one at three or more. They should also check that a second clear keeps `clearedItems`, that toggling an item after a clear empties it and makes the undo a no-op, and that `load()` empties it as well. One case should replace the list between clear and undo and confirm that only ids in the current list come back selected. A plain toggle test at the counts 0, 1, 2 and 3 guards the moved derivation.

@@ -3,8 +3,10 @@
  * init stores the Arg and language and sends a screen view, and load then starts the matching
  * loading coroutine. The UI reads state, which starts as LoadingState. toggleSelection and
  * submitSelections act only once a ContentState is present: toggling rebuilds ContentState with
- * updated selections and button state, and submitting launches the matching submit coroutine. init
- * must come before load and submitSelections, and both check this.
+ * updated selections and button state, and submitting launches the matching submit coroutine.
+ * clearSelections and undoClearSelections need a ContentState too: the first deselects every item,
+ * the second brings the cleared items back, and clearedItems tells the UI whether an undo is
+ * possible. init must come before load and submitSelections, and both check this.
  */
 package com.branotra.sm.ui.introduction.onboarding.prefference
 
@@ -41,8 +43,8 @@
 ) : ScreenViewViewModel() {
 
     /**
-     * Set only by init. load and submitSelections check it first, but toggleSelection reads
-     * arg.screenType without a check.
+     * Set only by init. load and submitSelections check it first, but toggleSelection,
+     * clearSelections and undoClearSelections use arg.screenType without a check.
      */
     lateinit var arg: Arg
     var languageCode: String = ""
@@ -56,6 +58,15 @@
      */
     val mutableEvents: MutableSharedFlow<PreferenceEvent> = MutableSharedFlow(extraBufferCapacity = 1)
     val events: SharedFlow<PreferenceEvent> = mutableEvents.asSharedFlow()
+
+    private val mutableClearedItems: MutableStateFlow<List<PreferenceSelectionUiModel>> =
+        MutableStateFlow(value = emptyList())
+
+    /**
+     * The items deselected by the last clearSelections, as long as undoClearSelections can still
+     * bring them back. Empty when there is nothing to undo.
+     */
+    val clearedItems: StateFlow<List<PreferenceSelectionUiModel>> = mutableClearedItems.asStateFlow()
 
     fun init(arg: Arg, languageCode: String) {
         this.arg = arg
@@ -80,6 +91,8 @@
         check(::arg.isInitialized) {
             "MacroOnBoardingPreferenceViewModel.init(arg, languageCode) must be called before load()"
         }
+        // The content is about to be replaced, so an earlier clear can no longer be undone.
+        mutableClearedItems.value = emptyList()
         // The use cases' answers become the screen's ContentState (LoadCategoriesCoroutine,
         // LoadPropertiesCoroutine).
         when (arg.screenType) {
@@ -133,8 +146,7 @@
 
     fun toggleSelection(item: PreferenceSelectionUiModel) {
         val contentState = mutableState.value as? ContentState ?: return
-        val contentUiModel = contentState.model
-        val uiModels = contentUiModel.preferenceSelectionUiModel
+        val uiModels = contentState.model.preferenceSelectionUiModel
         // Counted before toggling. With 10 selected, tapping an unselected item changes nothing,
         // while tapping a selected one still deselects it.
         val countSelected = uiModels.countSelected()
@@ -150,50 +162,92 @@
                     uiModel
                 }
             }
-            val countNewSelected = updated.countSelected()
-            // For categories, the next button is enabled only from 3 selections, for example 2
-            // gives false and 3 gives true.
-            val isMinRequired = when (arg.screenType) {
-                PreferenceScreenType.CATEGORY -> {
-                    countNewSelected >= MIN_FOOD_REQUIRED_SELECTION
-                }
-
-                PreferenceScreenType.PROPERTY -> {
-                    true
-                }
-            }
-
-            // Category label: 0 selected gives MinRequired(), 1 gives Remaining(2), 2 gives
-            // Remaining(1), and 3 or more gives ContinuePreference. The property screen keeps its
-            // current label.
-            val nextButtonLabelState = when (arg.screenType) {
-                PreferenceScreenType.CATEGORY -> {
-                    when {
-                        countNewSelected <= 0 -> MinRequired()
-                        countNewSelected < MIN_FOOD_REQUIRED_SELECTION -> {
-                            Remaining(MIN_FOOD_REQUIRED_SELECTION - countNewSelected)
-                        }
-
-                        else -> ContinuePreference
+            // Undoing an earlier clear would now overwrite this choice.
+            mutableClearedItems.value = emptyList()
+            publishSelections(contentState, updated)
+        }
+    }
+
+    /**
+     * Deselects every item at once and remembers the deselected ones in clearedItems.
+     */
+    fun clearSelections() {
+        val contentState = mutableState.value as? ContentState ?: return
+        val uiModels = contentState.model.preferenceSelectionUiModel
+        val selected = uiModels.filter { uiModel -> uiModel.isSelected }
+        // With nothing selected, an earlier clear stays undoable.
+        if (selected.isEmpty()) return
+
+        mutableClearedItems.value = selected
+        publishSelections(contentState, uiModels.map { uiModel -> uiModel.copy(isSelected = false) })
+    }
+
+    /**
+     * Selects the items of clearedItems again. Does nothing when there is no clear to undo.
+     */
+    fun undoClearSelections() {
+        val contentState = mutableState.value as? ContentState ?: return
+        val cleared = mutableClearedItems.value
+        if (cleared.isEmpty()) return
+
+        // Matched by itemId against the current list, so ids that are gone are ignored.
+        val restored = contentState.model.preferenceSelectionUiModel.map { uiModel ->
+            uiModel.copy(isSelected = cleared.any { item -> item.itemId == uiModel.itemId })
+        }
+        mutableClearedItems.value = emptyList()
+        publishSelections(contentState, restored)
+    }
+
+    /**
+     * Replaces the whole state with a copied model that holds the updated list and the matching
+     * next button, and collectors of state receive the new value.
+     */
+    private fun publishSelections(
+        contentState: ContentState,
+        updated: List<PreferenceSelectionUiModel>,
+    ) {
+        val contentUiModel = contentState.model
+        val countNewSelected = updated.countSelected()
+        // For categories, the next button is enabled only from 3 selections, for example 2
+        // gives false and 3 gives true.
+        val isMinRequired = when (arg.screenType) {
+            PreferenceScreenType.CATEGORY -> {
+                countNewSelected >= MIN_FOOD_REQUIRED_SELECTION
+            }
+
+            PreferenceScreenType.PROPERTY -> {
+                true
+            }
+        }
+
+        // Category label: 0 selected gives MinRequired(), 1 gives Remaining(2), 2 gives
+        // Remaining(1), and 3 or more gives ContinuePreference. The property screen keeps its
+        // current label.
+        val nextButtonLabelState = when (arg.screenType) {
+            PreferenceScreenType.CATEGORY -> {
+                when {
+                    countNewSelected <= 0 -> MinRequired()
+                    countNewSelected < MIN_FOOD_REQUIRED_SELECTION -> {
+                        Remaining(MIN_FOOD_REQUIRED_SELECTION - countNewSelected)
                     }
-                }
-
-                PreferenceScreenType.PROPERTY -> {
-                    contentUiModel.nextButtonLabelState
-                }
-            }
-
-            // Replaces the whole state with a copied model, and collectors of state receive the
-            // new value.
-            mutableState.value = ContentState(
-                model = contentUiModel.copy(
-                    isEnableNextButton = isMinRequired,
-                    nextButtonLabelState = nextButtonLabelState,
-                    preferenceSelectionUiModel = updated,
-                ),
-                sourceScreen = arg.sourceScreen,
-            )
-        }
+
+                    else -> ContinuePreference
+                }
+            }
+
+            PreferenceScreenType.PROPERTY -> {
+                contentUiModel.nextButtonLabelState
+            }
+        }
+
+        mutableState.value = ContentState(
+            model = contentUiModel.copy(
+                isEnableNextButton = isMinRequired,
+                nextButtonLabelState = nextButtonLabelState,
+                preferenceSelectionUiModel = updated,
+            ),
+            sourceScreen = arg.sourceScreen,
+        )
     }
 
     /**
@@ -216,7 +270,7 @@
 
         /**
          * Counts the entries whose isSelected is true. Defined in the companion, it serves both
-         * toggleSelection's before and after counts.
+         * toggleSelection's limit check and publishSelections' count of the updated list.
          */
         fun List<PreferenceSelectionUiModel>.countSelected(): Int {
             return count(PreferenceSelectionUiModel::isSelected)
